When copying a menu entry fails, the log line has a misspelled word and only the exception, so nobody can tell which entry or child was bad. The log should identify the entry and the child involved, or say the source was null. Failures still return null.

deepCopy wraps all its work in one try block, and any exception ends in a catch that logs "Exceptio in creating menuitems = " plus e.toString() and sets the result to null. That text is the same for a null source, a bad child and anything else. A menu is a list of these entries, since MenuResponse holds a List of MenuItem2 and DrawerMenuAdapter takes one, so a line that names no entry leaves whoever reads the log guessing which part of the menu data is wrong.

The catch can still reach copyItem, but the loop counter is out of scope there. I keep the position in a childIndex variable declared before the try, set at the start of each pass and put back to -1 once the child is in the list. Without that reset, a later failure in copyFrom or replaceChildren would be blamed on the last child, which had copied fine. Catching inside the loop and skipping the bad child is the other obvious route, but it would hand callers a menu that is silently missing an item, where today they get null. I only want the failure to be readable, so the null result stays.

Take an entry with id 5 and slug "reports" whose second child is null. SubMenuItem.copyFrom probably throws a NullPointerException for it, and the present text is just the prefix and that exception. The new text starts "Exception in creating menuitems, entry id=5 slug=reports, child index 1 = " and then gives the same exception. For deepCopy(null), getChildren() throws, and the text now says that the source entry is null.

The message builder has to check for a null copyItem before reading its id and slug, or it would throw from inside the catch and break the null return. A null id or slug simply prints as "null". The "MenuItems" tag and the stack trace stay, but anything searching the log for the misspelled prefix would have to follow the new wording. Tests should pin the null return for a null source and for a null child, and the message text for both, including the zero-based child index.

@@ -40,25 +40,42 @@
      */
     public static MenuItem2 deepCopy(MenuItem2 copyItem){
         MenuItem2 deepCopyItem= null;
+        int childIndex=-1;
         try {
             deepCopyItem = new MenuItem2();
             List<SubMenuItem>subMenuItems=new ArrayList<>();
             if (copyItem.getChildren()!=null) {
                 for (int i = 0; i < copyItem.getChildren().size(); i++) {
+                    childIndex=i;
                     SubMenuItem childSubItem=new SubMenuItem();
                     childSubItem.copyFrom(copyItem.getChildren().get(i));
                     subMenuItems.add(childSubItem);
+                    childIndex=-1;
                 }
             }
             deepCopyItem.copyFrom(copyItem);
             deepCopyItem.replaceChildren(subMenuItems);
         }catch (Exception e){
             e.printStackTrace();
-            FileLogger.logToFileOnly("MenuItems","Exceptio in creating menuitems = "+e.toString());
+            FileLogger.logToFileOnly("MenuItems",describeCopyFailure(copyItem,childIndex,e));
             deepCopyItem=null;
         }
         return deepCopyItem;
 
+    }
+
+    /**
+     * childIndex is the zero-based child being copied, or -1 when no child was involved.
+     */
+    private static String describeCopyFailure(MenuItem2 copyItem,int childIndex,Exception e){
+        String source="source entry is null";
+        if (copyItem!=null) {
+            source="entry id="+copyItem.getId()+" slug="+copyItem.getSlug();
+        }
+        if (childIndex>=0) {
+            source+=", child index "+childIndex;
+        }
+        return "Exception in creating menuitems, "+source+" = "+e.toString();
     }
 
     public void replaceChildren(List<SubMenuItem>replaceItem){
